The decoder interface can tell a caller how many characters a run of bytes decodes to, but it cannot simply hand back the text. The two short decode forms return only a count and discard the characters. Anyone who wants the text must size a char array with getMaxCharCount, call the six-argument decode, and trim the result by the returned count. That is easy to get wrong, for example by keeping trailing unused slots. The interface should offer a direct way to decode a byte range into a string, with and without flushing. Every existing implementation should get it without further work.

The interface has three decode forms. The three-argument and four-argument forms return an int, the number of decoded char elements, and nothing else. In the implementation the program already has, the four-argument form allocates a local char array of getMaxCharCount(byteCount) elements, decodes into it and then drops it. Only the count reaches the caller. The six-argument form is the only way to get the characters, and the caller has to provide the buffer and the offset.

So the common case, "give me the text for these bytes", means repeating the same three steps at every call site. The caller allocates with getMaxCharCount, decodes with charsIndex 0, and builds a String from the first count elements. The risky step is the last one. getMaxCharCount is a maximum, not the exact size, so new String(chars) on the whole buffer would carry unused trailing '\u0000' characters.

I want the interface itself to offer this, as default methods, so the implementing classes do not have to change. The abstract base class inherits it at once, but the delegating wrapper extends a different Decoder2 class and does not. One method takes a flush flag and does the work: allocate getMaxCharCount(byteCount) chars, call decode(bytes, bytesIndex, byteCount, chars, 0, flush), and return new String(chars, 0, charCount). A second method without the flag delegates with flush set to true. I chose true to match the existing base class, whose three-argument decode passes true to the four-argument one, so both string methods behave like their count-returning counterparts.

I considered putting this in the abstract base class, next to the place that already allocates and discards the buffer. That would leave out any Decoder2 that does not extend it, and the wrapper holds a plain Decoder2 reference. Putting it on the interface covers every implementation. I also do not want to change the existing decode methods so they expose their buffers, because their int results are what callers use today.

The default relies on one guarantee: the six-argument decode never writes more than getMaxCharCount(byteCount) chars. If it did, the decode call would overrun the array, or the String constructor would reject the count. The getMaxCharCount documentation already calls the value a maximum. I will add a sentence there saying that callers size output buffers from it, so implementers know the string methods depend on it. The class comment also gets a short sentence saying the interface can return decoded text directly. If byteCount is 0, the buffer size is whatever getMaxCharCount(0) gives, and a count of 0 yields an empty string. Invalid indices or counts reach the six-argument decode unchanged, so whatever it does with them stays the behaviour.

Here is an example. Suppose an implementation reports getMaxCharCount(4) as 4 and decodes four bytes into two chars. Today decode(bytes, 0, 4) returns 2 and the characters are lost. A hand-written new String(buffer) on the full buffer has length 4, with two trailing NULs. With the new method, decodeToString(bytes, 0, 4) returns a string of length 2 holding exactly those two chars. With flush false, an implementation that keeps a trailing partial sequence in its state leaves those bytes out of the string and emits them on the next call, just as the six-argument form does.

A test should use a decoder whose maximum is larger than its real output. It should check that the string length equals the count that the six-argument decode reports for the same input, with no trailing NULs. It should also check that the three-argument string form gives the same result as the four-argument one with flush true. Nothing else changes: existing signatures, their return values and the interface's other methods stay as they are.

@@ -2,6 +2,8 @@
 
 /**
  * A decoder that decodes a sequence of bytes into a sequence of characters.
+ * Besides counting or storing decoded characters, the decoder can return
+ * the decoded text directly as a {@link String}.
  */
 public interface Decoder2 {
     /**
@@ -22,6 +24,21 @@
 
     /**
      * Decodes a sequence of bytes from the {@code bytes} byte array
+     * starting at the index specified by {@code bytesIndex} and returns
+     * the decoded characters as a {@link String}, clearing the decoder
+     * internal state afterwards.
+     *
+     * @param bytes      The array of bytes to decode.
+     * @param bytesIndex The index of the first byte to decode.
+     * @param byteCount  The number of bytes to decode.
+     * @return The decoded characters.
+     */
+    default String decodeToString(byte[] bytes, int bytesIndex, int byteCount) {
+        return this.decodeToString(bytes, bytesIndex, byteCount, true);
+    }
+
+    /**
+     * Decodes a sequence of bytes from the {@code bytes} byte array
      * starting at the index specified by {@code bytesIndex}.
      *
      * @param bytes      The array of bytes to decode.
@@ -32,6 +49,24 @@
      * @return The number of decoded {@code char} elements.
      */
     int decode(byte[] bytes, int bytesIndex, int byteCount, boolean flush);
+
+    /**
+     * Decodes a sequence of bytes from the {@code bytes} byte array
+     * starting at the index specified by {@code bytesIndex} and returns
+     * the decoded characters as a {@link String}.
+     *
+     * @param bytes      The array of bytes to decode.
+     * @param bytesIndex The index of the first byte to decode.
+     * @param byteCount  The number of bytes to decode.
+     * @param flush      {@code true} to clear the decoder internal state after decoding;
+     *                   otherwise, {@code false}.
+     * @return The decoded characters.
+     */
+    default String decodeToString(byte[] bytes, int bytesIndex, int byteCount, boolean flush) {
+        char[] chars = new char[this.getMaxCharCount(byteCount)];
+        int charCount = this.decode(bytes, bytesIndex, byteCount, chars, 0, flush);
+        return new String(chars, 0, charCount);
+    }
 
     /**
      * Decodes a sequence of bytes
@@ -54,7 +89,9 @@
     /**
      * Calculates the maximum number of
      * {@code char} elements produced by decoding the specified number
-     * of bytes in {@code count}.
+     * of bytes in {@code count}. Output buffers passed to
+     * {@link #decode(byte[], int, int, char[], int, boolean)} are sized
+     * from this value, so decoding must never produce more characters.
      *
      * @param count The number of bytes to decode.
      * @return The maximum number of {@code char} elements produced by decoding
